Once an upload trace has been started, the only way to finish it is to stop it, and that always sends an event. When a caller abandons an upload, it must either report something that was never a real outcome or leave the trace behind. Callers should be able to drop a running trace without reporting it, and learn whether there was one.

The header comment sets out the life of a trace: startUploadTrace has to run first for a scene, the mark and record methods act only on a model already in the map, and stopUploadTrace removes the model, sets its state and stop time and records it. Removal and reporting are therefore tied together. A caller that no longer cares about an upload has two choices. It can stop the trace with some state and get an event it did not want, or it can do nothing and leave the model in the map, where later marks and failure records for that scene still land on it.

I want a third ending, discardUploadTrace, which takes the scene and only removes the model. The alternative is a special state value passed to stopUploadTrace that means "do not send". I don't like that: the upload manager passes state.getValue() straight through, so any number I reserve could collide with a real state, and the meaning of an existing argument would change for callers who never asked for it. A separate method leaves stopUploadTrace and everything that calls it alone. The removal is a single call on modelMap, so the new method needs neither a clock nor ApmEventManager.

Take scene "a", started and then given one HTTP failure with code 503, after which the user gives up. Today, stopping "a" with state 0 records an event carrying that failure, and not stopping it keeps the model. With the new method, discardUploadTrace("a") returns true, nothing is recorded, and the model goes together with its failure. A second call returns false, as does a call for a scene "b" that was never started. If a late addHttpRecord for "a" arrives after the discard, it finds no model and does nothing, which is already the contract for scenes without a trace.

The boolean matters because a discard can race with a normal finish: false tells the caller that the trace had already ended or never began. The scene is the only key, so discarding removes whatever trace is currently held under it, even if another attempt with the same key started it. Stopping works by scene as well, so I accept that and don't introduce a token. The method adds no synchronisation; whether uploads are cancelled from a different thread than the one that stops them still has to be checked before a caller is wired up.

The header comment says a scene is traced again only after a new start, and names stopping as the reason. That needs to cover discarding too, so I extend it. A test should pin down that a discard returns true once and false afterwards, that no event is recorded by it or by a stop that follows it, that a new start for the same scene begins without the old failures, and that discarding one scene leaves another scene's trace in place. No existing caller changes behaviour; adopting the method where uploads are cancelled is a separate step.

@@ -4,8 +4,9 @@
  * markStopTime, addHttpRecord and addProtocolRecord act only on a model already in the map and
  * otherwise do nothing. The mark times set by the first two become the start times of the HTTP and
  * protocol failure records, which appendIfChanged adds unless they equal the entry it compares
- * against. stopUploadTrace removes the model, sets its state and stop time and records it, so a
- * scene is traced again only after a new start.
+ * against. A trace ends in one of two ways: stopUploadTrace removes the model, sets its state and
+ * stop time and records it, while discardUploadTrace removes the model and records nothing. After
+ * either one a scene is traced again only after a new start.
  */
 package com.netease.nimlib.report;
 
@@ -125,6 +126,21 @@
 
 
     /**
+     * 放弃上传事件记录，不上报
+     * <p>
+     * For uploads that are abandoned and have no outcome worth reporting. The failure records
+     * collected so far are dropped with the model, and later marks, records or a stop for the
+     * scene do nothing until it is started again.
+     *
+     * @param scene 上传场景
+     * @return 存在进行中的记录并已移除时返回true，否则返回false
+     */
+    public boolean discardUploadTrace(String scene) {
+        // Only the map entry goes; no state or stop time is set, as nobody will read the model.
+        return modelMap.remove(scene) != null;
+    }
+
+    /**
      * 记录上传过程中的错误
      * 
      * @param scene 上传场景
